Validating a branch configuration is harder to follow than it needs to be. The whole check sits inside one large condition, the rejection of a null or empty configuration comes only at the very end, and the verdict is a flag that gets overwritten later. Please flatten this so that rejections and actual checks read separately. Accepted configurations, exception messages and the stored bean must stay the same.

Today validate opens with a test that config is neither null nor empty and puts everything else inside that block. The simplest outcome, throwing "no configuration available", ends up in the else branch after the long validation chain, far from the condition it belongs to. The verdict is also spread out: validConfigurationFound takes the result of the chain, is possibly reset to false by the date filter, and only then decides whether "no valid branch config found" is thrown. A reader has to carry both the outer condition and the changing flag to the end of the method.

I want validate to hold only the decisions: reject a missing configuration first, store the bean, then throw if the configuration is not valid. The checks themselves go into a private method that returns a boolean. Inverting the condition alone would flatten the nesting but leave the flag and the long chain between the two throws. Moving only the date check out would leave the distant else branch as it is. With the split, both exceptions stand a few lines apart, and the chain's calls keep their order and arguments.

The order around the bean matters. The field is assigned before the checks, because the chain reads parsed values from it, and it stays assigned even when validation then fails. I keep that, and I keep the null or empty case leaving the field untouched. The BRANCH enum constant holds a single LogisticAction_Branch instance, so the field is shared state, and a refactor should not change when it is written. The new method therefore reads the field rather than building a bean of its own, and its comment says that the field has to be set first.

For the date filter I replace the reassigned flag with a second boolean that is true when the filter is absent or its validate returns true. I compute it before combining it with the chain's result, so the date's validate still runs when the chain has already failed, exactly as now. Joining the two directly with a short-circuit would be shorter but would skip that call. The new method declares Exception, as validate does, since the helper calls may declare checked exceptions and that still has to be checked.

An empty map gives "no configuration available" under the present lines and under the new ones, and the old bean stays in place. A map that passes the chain but carries a date filter whose validate returns false has its flag turned from true to false today and throws "no valid branch config found"; afterwards the chain gives true, the date check gives false, and the same exception follows. A test should pin down both messages, that a configuration without a date filter can still pass, and that a rejected non-empty configuration still replaces the stored bean while a null one does not.

@@ -75,14 +75,25 @@
 
     @Override
     public void validate(LinkedHashMap<String, Object> config) throws Exception {
-        if (config != null && !config.isEmpty()) {
-            // The bean is built before the checks so the parsed filter values can be inspected,
-            // and it stays in the field even when validation then throws.
-            this.branchConfigBean = new ActionBranchConfigurationBean(config);
-            // The target and the condition type are required, every filter after them is optional,
-            // and the chain's result is false if any check fails.
-            boolean validConfigurationFound =
-                    PlentyLogisticValidationHelper.newValidation(config)
+        if (config == null || config.isEmpty()) {
+            // A null or empty configuration is rejected outright and leaves the previously stored
+            // bean unchanged.
+            throw new Exception("no configuration available");
+        }
+        // The bean is built before the checks so the parsed filter values can be inspected,
+        // and it stays in the field even when validation then throws.
+        this.branchConfigBean = new ActionBranchConfigurationBean(config);
+        if (!isValidBranchConfig(config)) {
+            throw new Exception("no valid branch config found");
+        }
+    }
+
+    /**
+     * Checks the configuration together with the stored bean, which must already be built from it.
+     * The target and the condition type are required, every filter after them is optional.
+     */
+    private boolean isValidBranchConfig(LinkedHashMap<String, Object> config) throws Exception {
+        boolean valid = PlentyLogisticValidationHelper.newValidation(config)
                             .checkJumpTarget(TARGET_ACTION_ID)
                             .checkParam(CONDITION_TYPE, true)
                             .checkParsedValue(this.branchConfigBean.getOrderItemsStatus(), false)
@@ -112,19 +123,9 @@
                             .checkParsedValue(this.branchConfigBean.getFilterWarehouseId(), false)
                             .isValidConfiguration();
 
-            // an optional date filter must be valid if present
-            if (this.branchConfigBean.getFilterDate() != null && !this.branchConfigBean.getFilterDate().validate()) {
-                validConfigurationFound = false;
-            }
-
-            if (!validConfigurationFound) {
-                throw new Exception("no valid branch config found");
-            }
-        } else {
-            // A null or empty configuration is rejected outright and leaves the previously stored
-            // bean unchanged.
-            throw new Exception("no configuration available");
-        }
+        // an optional date filter must be valid if present
+        boolean validDate = this.branchConfigBean.getFilterDate() == null || this.branchConfigBean.getFilterDate().validate();
+        return valid && validDate;
     }
 
     @Override
